The trajectory of an arrow shot can only be replaced as a whole. Code that collects it piece by piece has to read the string, join the new piece on and store the result, so every piece copies everything gathered so far and leaves a discarded string behind. The cost grows with the square of the length, at the moment a shot is being followed.

Make it possible to extend the trajectory in place, at a cost that follows the size of the piece. Reading and replacing it must give existing callers exactly what they get today.

The bean keeps the trajectory in a single String field, getTrajectory returns that field, and setTrajectory overwrites it. That is fine for a value that arrives complete, but it is the only way in. Anyone who has a longer trajectory to build must call the getter, concatenate, and call the setter again, or keep a builder of their own beside the bean.

The concatenation is where the time goes. Strings are immutable, so each step allocates a new one and copies all the earlier characters. Take one thousand pieces of ten characters each: the step for piece k produces 10k characters, and the whole run copies 5,005,000 characters to end up with a trajectory of 10,000. It also leaves 999 intermediate strings for the collector, which on Android can show up as uneven frames while the user is aiming.

I should be careful about how hot this is in practice. A trajectory is probably sampled while the shot is in progress, but whether the capturing code assembles it through the bean or in a builder of its own still has to be checked. What I can say from the class itself is that it offers no cheap way to grow the value, and that the natural use of the getter and setter is the quadratic one. Capturing code gains only once it calls the new method.

The remedy is an appendTrajectory method backed by a StringBuilder that exists only while there are pieces not yet folded into the String. The first non-empty piece creates the builder and seeds it with the current trajectory, if there is one; later pieces are simply appended. getTrajectory turns the builder into the String field, releases the builder and returns the String. For the thousand pieces above, that means 10,000 characters appended, another 10,000 copied when the value is read, and some copying as the builder grows. With a builder that doubles its capacity, the total stays under fifty thousand.

I considered making the field a StringBuilder outright, but then every getTrajectory call would build a new String, including repeated calls on a shot that is long finished. I also considered keeping the builder alive after a read. That would leave each finished shot holding its trajectory twice, and shots are shown in a list, so several may be in memory together. Releasing it costs one more copy only if somebody appends again after reading, and that read has already cost a copy of the same size. An untouched bean pays one extra null reference.

Existing callers must notice nothing. ArrowShootHistoryDao reads the trajectory through getTrajectory before binding it, so pending pieces are folded in at that point and the stored text is the full one. It also creates entities through the full constructor, whose signature and parameter order stay as they are. With no append, the getter only finds the builder null and returns the same reference it returns today.

The setter needs one more line. If pieces are pending and someone calls setTrajectory, the new value has to win, so the builder must be dropped; otherwise the next read would bring the old text back over it. For example, appending "1,2;" and then setting "9,9;" must read back as "9,9;", and setting null after an append must read back as null.

Null and empty pieces need a decision. StringBuilder would append a null reference as the four letters "null", which has no place in a trajectory. An empty piece on a fresh bean would turn a null trajectory into an empty string, and to the database those are different values. So both leave the trajectory as it was. The method adds no separator either, because the bean treats the text as opaque: "1,2;" followed by "3,4;" reads as "1,2;3,4;", exactly what the get, join and set sequence yields now.

The getter can now write, which it never did before. A bean being appended to must therefore stay on one thread at a time, and the method comment should say so. I mark the builder transient because it is working state, not part of the record. Any code that reads the fields by reflection would miss pieces that are still pending, so it should call getTrajectory first; whether such code exists has to be checked. Three comments also need adjusting: the one saying each accessor merely reads or writes a field, the one saying the full constructor fills every field, and the one naming id and trajectory as the only nullable fields.

Tests should pin the joined result of several appends, an append onto a trajectory given to the constructor, and an append after a read, which must continue from the full text. They should also cover a set that discards pending pieces, null and empty pieces on a null trajectory, and two reads in a row returning the same String instance. Comparing the result with plain concatenation over many pieces is a sound check; a timing assertion would only be fragile.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored arrow shot as a mutable bean. The full constructor fills every field and the
- * empty one leaves the defaults. Each getter and setter reads or writes one field with no checks.
+ * Holds one stored arrow shot as a mutable bean. The full constructor fills every stored field and
+ * the empty one leaves the defaults. Each getter and setter reads or writes one field with no
+ * checks, except that the trajectory can also be extended piece by piece and is then joined into
+ * one string when it is next read.
  */
 package com.garrato.jzjbfighting.target.db.bean;
 
@@ -11,6 +13,12 @@
 public class ArrowShootHistory {
 
     /**
+     * Spare characters reserved when a trajectory starts to grow, so that the first short pieces
+     * do not each force the buffer to be enlarged.
+     */
+    private static final int TRAJECTORY_HEADROOM = 256;
+
+    /**
      * id
      */
     private Long id;
@@ -51,6 +59,11 @@
      */
     private String trajectory;
     /**
+     * Whole trajectory including pieces not yet joined into the string above, or null when nothing
+     * is pending. Working state only, not part of the stored record.
+     */
+    private transient StringBuilder trajectoryBuffer;
+    /**
      * 时间
      */
     private long time;
@@ -63,8 +76,8 @@
      * Arguments follow the field order, which is also the column order of ArrowShootHistoryDao.
      */
     public ArrowShootHistory(Long id, long user_id, long game_index, int index, float x, float y, long shoot_time, float ring_count, int direction, String trajectory, long time, long timestamp) {
-        // id is a boxed Long and, together with trajectory, the only field that can hold null; the
-        // rest are primitives.
+        // id is a boxed Long and, together with trajectory, the only stored field that can hold
+        // null; the rest are primitives.
         this.id = id;
         this.user_id = user_id;
         this.game_index = game_index;
@@ -167,14 +180,45 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the whole trajectory, joining any appended pieces first. Without pending pieces this
+     * is a plain read and returns the same string each time.
+     */
     public String getTrajectory() {
+        if (this.trajectoryBuffer != null) {
+            this.trajectory = this.trajectoryBuffer.toString();
+            // Released so that a finished shot does not hold its trajectory twice.
+            this.trajectoryBuffer = null;
+        }
         return this.trajectory;
     }
 
     /**
-     * trajectory is kept as one opaque string; nothing here splits or validates it.
+     * Adds a piece to the end of the trajectory without copying what is already there each time.
+     * No separator is inserted. A null or empty piece changes nothing, so a null trajectory stays
+     * null. While pieces are pending, getTrajectory writes too, so use the bean from one thread at
+     * a time.
+     */
+    public void appendTrajectory(CharSequence piece) {
+        if (piece == null || piece.length() == 0) {
+            return;
+        }
+        if (this.trajectoryBuffer == null) {
+            int length = this.trajectory == null ? 0 : this.trajectory.length();
+            this.trajectoryBuffer = new StringBuilder(length + TRAJECTORY_HEADROOM);
+            if (this.trajectory != null) {
+                this.trajectoryBuffer.append(this.trajectory);
+            }
+        }
+        this.trajectoryBuffer.append(piece);
+    }
+
+    /**
+     * trajectory is an opaque string; nothing here splits or validates it. Setting it replaces
+     * everything, including pieces appended earlier.
      */
     public void setTrajectory(String trajectory) {
+        this.trajectoryBuffer = null;
         this.trajectory = trajectory;
     }
 
